When the header banner gets a new list of articles, slides already on screen keep the old article's picture while taps and long presses act on the new one. Setting new articles should refresh the visible slides by itself, so picture and action always match.

setArticles only swaps the list reference; its own comment says the pager learns of the new size only after notifyDataSetChanged. Even when a caller does notify, the pages already built survive. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the existing views. Each page's listeners hold this adapter and an index, and BannerRouteClickListener reads adapter.articles.get(position).routeUrl, so they follow the new list. The picture was probably loaded when the page was built, so it stays with the old article.

Take a list of A and B with the pager on page 0, replaced by C and D and then notified. Today page 0 still shows A's banner, but a tap opens C's route and a long press picks up C's image address. With the change, the pager drops the page, instantiates index 0 again and shows C. Going from two articles to three without a notification is worse: the pager finds a count it was not told about and throws IllegalStateException the next time it populates. If setArticles notifies, that gap closes.

I return POSITION_NONE for every page. Returning a new index for an article that moved looks cheaper, but the listeners are fixed to the index they were built with, so a moved page would act on the wrong article. Remembering the article in the view's tag is risky too: Glide uses the tag of the ImageView it loads into, and that might be the page root. The price is that every notifyDataSetChanged rebuilds the few live pages, which is acceptable for a small banner.

A caller that already notifies after setArticles still works; its pages are just rebuilt twice. Because setArticles now touches the pager, it has to run on the main thread, which should be checked for DevotePlanActivity, though a caller that notifies already has that duty. A test should pin down that setArticles triggers a registered DataSetObserver once with getCount already reporting the new size, and that getItemPosition gives POSITION_NONE. A pager test with equal-sized lists should check that the page view is replaced.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the image it was built with, while its listeners look the article up by
+        // index. Rebuilding every page on a data change keeps the two on the same article.
+        // A page must not be moved to another index either, as its listeners hold the old one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem.
         container.removeView((View) object);
@@ -76,9 +84,10 @@
     }
 
     public void setArticles(List<ImageArticle> articles) {
-        // Replaces the list reference without notifying observers, so the pager sees the new size
-        // only after notifyDataSetChanged.
+        // Replaces the list reference and notifies at once, so the pager never meets a size it was
+        // not told about and rebuilds its pages from the new articles. Call on the main thread.
         this.articles = articles;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
